When a clip carries several items, every item after the first is joined to the previous one with a hard-coded newline. That suits multi-line editors but not single-line fields such as tag or address boxes, where a comma or space is the natural joiner, or callers that want the items run together. Callers should be able to choose the text that goes between received items, including choosing none at all. The existing entry point must behave exactly as it does now, newline included, and plain-text requests must still produce unstyled text throughout.

Right now the receiver walks the clip items and coerces each one to text, styled or plain depending on FLAG_CONVERT_TO_PLAIN_TEXT. It skips items that yield null. The first item with text replaces the current selection, and every later one goes in at the selection end after a literal "\n". That newline is the only joining behaviour on offer. A caller that pastes three items into a single-line field ends up with newlines in it, which is rarely what such a field wants. There is also no way to simply concatenate the items.

The gap is that the joiner is a constant buried in the else branch. Nothing about the coercion or the selection handling depends on it being a newline, so the joiner can become a parameter without touching the rest of the logic.

I'm adding a second public onReceive that takes an extra CharSequence itemSeparator. The existing two-argument method keeps its signature and return contract and just delegates with "\n". Every current call therefore behaves as before: null is returned after insertion, and an input-method payload still comes back as the same object. The logging and the SOURCE_INPUT_METHOD early return move into the three-argument method, so they run once whichever entry point is used. The debug message stays the same.

I considered a static setter for the separator instead, but a static setter is shared state across every view that routes through this helper. One field's choice would leak into another's. A parameter keeps the choice local to the call. I also considered reading the separator from the TextView, for example newline only when the view is multi-line. That would silently change what existing callers get, so I'm not doing it.

I'm making null or empty mean "no separator". The else branch then inserts only when the separator is non-null and has length greater than zero. Inserting an empty CharSequence would be harmless, but skipping it keeps the two inserts tied to real content, and it makes null safe rather than a NullPointerException inside Editable.insert. The comment after the separator insert has to change. It currently speaks of "the newline" and would be wrong once the separator can be anything or nothing. The header comment at the top also says later items come "after a newline", so it has to mention the configurable separator and the empty case.

The plain-text flag needs care. The items are flattened to String when FLAG_CONVERT_TO_PLAIN_TEXT is set and the coerced text is Spanned. If a caller passes a styled separator, such as a SpannableString with a colour span, inserting it unchanged would bring spans into text the sender asked to be plain. So before the loop I compute the separator once. If the flag is set and the separator is Spanned, it becomes separator.toString(), the same flattening the items get. Without the flag the separator goes in as given, just as styled item text does. Doing this once outside the loop avoids repeating the instanceof check per item.

Here is how the values come out. Take an empty editable with no selection and a clip of two text items "A" and "B". Today the start and end bounds clamp -1 to 0, "A" replaces 0..0, and then "\n" and "B" are inserted at the cursor, giving "A\nB". The two-argument call gives exactly that after the change too. Calling the new overload with ", " gives "A, B", because the separator goes in at the selection end, the selection moves past it, and then "B" goes in. With null or "", the result is "AB". A clip with a single item is untouched by any separator value, since the separator only appears in the else branch.

Items that yield null text are still skipped and still don't count as the first, so the separator never appears before the first inserted item. A clip whose only non-null item comes third still produces no leading separator. An empty-string item still counts as text, though, so items "", "B" with separator ", " give ", B". That mirrors today's "\nB", and I'm leaving it alone because changing it would alter current results.

Tests should confirm that the two-argument form still yields a newline between items. They should cover the new overload with a multi-character separator, and null and empty separators producing direct concatenation. They should check that a styled separator under the plain-text flag leaves no spans in the editable, while without the flag its spans survive. They should also check that an input-method payload is returned unchanged through the new overload as well.

@@ -1,7 +1,8 @@
 /*
  * Inserts a received clip's text into a TextView's editable content and returns null, except that
  * input-method payloads come back unchanged. The first clip item that yields text replaces the
- * current selection, and each later one is appended at the cursor after a newline.
+ * current selection, and each later one is appended at the cursor after a separator. The separator
+ * is a newline unless the caller supplies another; a null or empty separator joins items directly.
  */
 package content.receive;
 
@@ -20,6 +21,16 @@
 
 public final class ContentReceiver {
     public static ContentInfoCompat onReceive(View view, ContentInfoCompat contentInfoCompat) {
+        return onReceive(view, contentInfoCompat, "\n");
+    }
+
+    /**
+     * Like {@link #onReceive(View, ContentInfoCompat)}, but every clip item after the first is
+     * preceded by {@code itemSeparator} instead of a newline. A null or empty separator appends the
+     * items with nothing in between.
+     */
+    public static ContentInfoCompat onReceive(View view, ContentInfoCompat contentInfoCompat,
+            CharSequence itemSeparator) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + contentInfoCompat);
         }
@@ -30,6 +41,12 @@
         }
         ClipData clipData = contentInfoImpl.getClip();
         int flags = contentInfoImpl.getFlags();
+        // Under FLAG_CONVERT_TO_PLAIN_TEXT the separator is flattened like the items, so a styled
+        // separator cannot bring spans into plain text.
+        CharSequence separator = itemSeparator;
+        if (separator instanceof Spanned && (flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+            separator = separator.toString();
+        }
         // The view must be a TextView with Editable text, or these casts throw ClassCastException.
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
@@ -62,9 +79,11 @@
                     editable.replace(start, end, text);
                     replacedSelection = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    // The end is read afresh after the newline goes in, so the item lands after
-                    // the newline.
+                    if (separator != null && separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
+                    // The end is read afresh after any separator goes in, so the item lands after
+                    // the separator.
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
